The shop screen tests can tap a whole list row, but they cannot reach anything inside one. Looking up a button's text gives back the row around it, even when the search starts at that row. Tapping by id takes whichever view the activity finds first, and waiting for a text accepts it anywhere on the screen. Tests of lists whose rows carry their own controls need to say which row they mean, by a text it shows, when they find, tap by text or id, or wait. Calls that name no row must behave exactly as they do now.

The lookup in this base class is built around tapping whole rows. In search, a view whose parent is a RecyclerView is returned as soon as texts(view) contains the sought text, before any of its children are looked at. That is right for choosing a branch or a product, where the click handler probably sits on the row. It also means that no text inside a row can ever be resolved to its own view, because the row always answers first.

The root parameter of find looks like the way out, but it is not. Suppose a list has a row showing "Margherita", "2" and "+", where "+" is a button. Today find("+") returns the first row that shows "+", whichever product that is. Narrowing it with find("+", find("Margherita")) starts search at the Margherita row, whose parent is still the RecyclerView and whose texts contain "+", so the same row comes back. Clicking it clicks the row and never the button.

The other two helpers have a related gap. tapId asks the activity for the id, and since rows of one list usually share a layout, the same id occurs once per row and the activity gives only one of them. An icon button without text therefore cannot be tapped in a chosen row at all. waitFor checks the text against everything in screen(), so waiting for a quantity of "2" is satisfied by a "2" in any other row, or anywhere else on the screen.

What I want is one idea applied to all four helpers: an optional row, named by a text it shows, that confines the work to that row. I make it a nullable parameter with a null default on find, tap, tapId and waitFor, placed last. The existing calls, such as find("Margherita"), tap("Ham (+£1.20)") or tapId(R.id.btn_sign_in), then compile as they are and take the same path as before. In find it comes after root, so a caller passing a root by position is not disturbed either.

I considered changing search so that a row given as root is never returned itself. That would make the nested find call work, but it would silently change what find returns to anyone who passes a row as root today, and I would have to check every caller for that. It would also fix the row view once, before the polling for the inner text starts. A list may replace or rebind its row views when its data reloads, and then the inner search would keep polling a stale view. Naming the row by text lets each poll look the row up afresh, just as the present code already looks the text up afresh.

Finding the row needs its own small walk, searchRow, instead of a call to search. search also accepts a plain TextView with the text, so a heading that happens to say "Margherita" above the list could be taken for the row. searchRow only ever answers with a direct child of a RecyclerView, and it skips hidden views in the same way. When a row does not show the text it does not descend further, so with a list nested in a row it is the outer row that counts. That agrees with search, which also lets the outer row answer first.

Searching inside the row turns out to need no flag. The row rule depends on view.parent being a RecyclerView, and the children of a row have the row as their parent, so running search on each child skips the rule by itself. I move the loop over the children into searchChildren, let search end by calling it, and have find call it directly on the located row. For the example, find("+", row = "Margherita") now gives the "+" button of the Margherita row, while find("+") still gives the first row that shows it.

For ids, tapId with a row goes through a private findId that waits until the row is there and holds a shown view with that id. I include the isShown check because a row may hold controls that are hidden in some states, and clicking a hidden view would let a test pass on something a user cannot do. The path without a row keeps its direct activity lookup, with neither a wait nor a visibility check, since adding either could alter existing tests.

For waitFor, the row's texts are read on every poll, and a row that does not exist yet counts as having no texts. With a row of "Pepperoni" showing "2" and a row of "Margherita" showing "1", waitFor("2") returns at once today. With row = "Margherita" it goes on waiting until that row itself shows "2".

Some limits are worth knowing. If two rows show the same name, the first in layout order is used, even when only the second has the sought view; falling through to a later row would make a test act on a row it did not mean. A list item that is itself a single TextView has nothing inside it, so the plain form remains the one for that. And tap on an inner text clicks exactly that view, so a label without a click handler of its own does nothing.

A test should pin down that with two rows carrying the same button, naming the second row clicks only the second button, by text and by id. It should also show that a title outside the list with the row's text is passed over, and that waitFor with a row ignores the same text in another row. The plain find on a product name must still return the whole row, since the basket test reads the price and quantity from it. I also bring the comment at the top of the file into line, as it describes how views are looked up.

@@ -1,6 +1,7 @@
 /*
  * Base for the shop screen tests: it starts the main activity for the portal company, keeps it in
- * main, and finds and taps views by their shown text rather than by id. Lookups and taps go
+ * main, and finds and taps views by their shown text rather than by id. A lookup, tap or wait can
+ * name a list row by one of its texts and then works inside that row only. Lookups and taps go
  * through waitUntil, so the app's loads and navigation settle before a test asserts. openMenu
  * chains openPortal, a tap on a branch row and a wait until the menu shows rows or its empty text.
  */
@@ -49,16 +50,40 @@
 
     fun screen(): List<String> = texts(main.window.decorView)
 
-    fun waitFor(text: String) = waitUntil { text in screen() }
+    /**
+     * Waits until the screen shows the text or, with a row, until the first list row that shows
+     * the row's text shows this one too.
+     */
+    fun waitFor(text: String, row: String? = null) = waitUntil {
+        // A row that has not arrived yet counts as one without texts.
+        text in (if (row == null) screen() else searchRow(main.window.decorView, row)?.let { texts(it) }.orEmpty())
+    }
 
-    /** The shown view with this text, or the row of the list that shows it. */
-    fun find(text: String, root: View = main.window.decorView): View {
+    /**
+     * The shown view with this text, or the row of the list that shows it. With a row, only the
+     * inside of the first list row that shows the row's text is searched, so a button in a row can
+     * be reached and not just the row around it.
+     */
+    fun find(text: String, root: View = main.window.decorView, row: String? = null): View {
         var found: View? = null
         // The search runs again on each poll and found keeps the latest result, so a view that
-        // appears only later is still picked up.
-        waitUntil { found = search(root, text); found != null }
+        // appears only later is still picked up. The row is looked up again too, as a list may
+        // replace its row views when it reloads.
+        waitUntil {
+            found = if (row == null) search(root, text) else searchRow(root, row)?.let { searchChildren(it, text) }
+            found != null
+        }
         // Relies on waitUntil returning only after its condition held, which means found is set.
         return found!!
+    }
+
+    /** The first shown list row that shows the text; the same text outside a list is passed over. */
+    private fun searchRow(view: View, text: String): View? {
+        if (!view.isShown) return null
+        // With a list inside a row, the outer row is the one that counts, as in search.
+        if (view.parent is RecyclerView) return if (text in texts(view)) view else null
+        if (view is ViewGroup) for (i in 0 until view.childCount) searchRow(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun search(view: View, text: String): View? {
@@ -71,17 +96,40 @@
         if (view.parent is RecyclerView && text in texts(view)) return view
         if (view is android.widget.TextView && view.text.toString() == text) return view
         // Depth first in child order, so the first match in layout order wins.
+        return searchChildren(view, text)
+    }
+
+    /**
+     * Searches below the view only. Called on a list row it looks past the row itself, because the
+     * parent of the row's children is the row and not the RecyclerView.
+     */
+    private fun searchChildren(view: View, text: String): View? {
         if (view is ViewGroup) for (i in 0 until view.childCount) search(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    fun tap(text: String) {
-        find(text).performClick()
+    /** Taps what find gives: the whole row for a text in a list, or with a row the view inside it. */
+    fun tap(text: String, row: String? = null) {
+        find(text, row = row).performClick()
         waitUntil { true }
     }
 
-    fun tapId(id: Int) {
-        main.findViewById<View>(id).performClick()
+    /** The shown view with this id inside the first list row that shows the row's text. */
+    private fun findId(id: Int, row: String): View {
+        var found: View? = null
+        waitUntil {
+            found = searchRow(main.window.decorView, row)?.findViewById<View?>(id)?.takeIf { it.isShown }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Taps the view with this id. The rows of a list share their ids, so a view in a certain row
+     * needs the row named as well.
+     */
+    fun tapId(id: Int, row: String? = null) {
+        if (row == null) main.findViewById<View>(id).performClick() else findId(id, row).performClick()
         waitUntil { true }
     }
 
